The clock checks can print a verdict that their own readings do not support. Each one fetches the time again for every comparison, so a clock that moves or is set back in the middle of a check can be reported as moving forward when no reading was later than the first, or as standing still when one was. Make each check reach its verdict from one consistent pair of readings: its starting time and a single later time. Keep the three printed messages as they are. A tick that falls after the later reading should no longer count, so "Time stood still!" may appear slightly more often.

The three clock checks, checkClockProgress, checkClockDrift and inspectClockTick, share one shape. Each stores a starting reading, then asks whether the current time is less than it, then whether the current time is equal to it, and otherwise says that time is moving forward. The trouble is that "the current time" is a fresh call to System.currentTimeMillis() in each test, so the two tests do not ask about the same moment.

An if, else-if, else chain over less-than, equal and the rest is only sound when all the branches look at the same two values. Then the final else really does mean "greater than". Here it means something weaker: the second reading was not less than the start, and the third reading was not equal to it. Nothing in that says that either reading was greater, yet that is what the message claims.

A concrete case shows it. Suppose the starting reading is 1000, the first test reads 1000, and the clock is then stepped back so that the second test reads 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The present lines print "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

The opposite slip is possible too. With a start of 1000, a first test reading of 1003 and a step back so that the second test reads 1000, the first test is false and the second is true. The output is "Time stood still!", even though the check saw the clock go ahead and then come back. Again the message describes a mixture of two observations and not either one of them.

The milder and more likely case needs no clock adjustment at all. If the start is 1000, the first test reads 1000 and the millisecond turns over before the second test reads 1001, the present lines say that time moves forward. That is defensible as a remark about the last reading, but the outcome then hangs on how long the code takes to get from one test to the next, which is not something a check should depend on.

The cure is to take the later reading once, keep it in a local variable, and let every comparison use it. With a start of 1000 and a later reading of 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 1003 it is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". For any pair of long values exactly one of the three relations holds, so exactly one message fits.

I could fix this with one extra local in each of the three methods and leave the chains where they are. That would be correct, but it keeps three copies of the same decision, and this mistake is already present in all three. I prefer to put the comparison in one helper, describeClockMovement, which receives both readings as arguments. Since it never reads the clock itself, it has no way to slip a third reading into the decision.

The helper returns the text and leaves the printing to the callers. That keeps each check visibly responsible for its own readings and its own output, and it makes the decision a plain function of two numbers. I give it package-private access and not private, because a test in the same package can then hand it fixed values. A backward step is otherwise close to impossible to provoke, as it would need the system clock to be changed at just the right instant.

Switching to System.nanoTime() is the other idea that suggests itself, since it is the usual choice for measuring elapsed time. It would be wrong here. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, and a source that is meant never to run backwards would leave that branch dead. The subject of these checks is the wall clock, so they should go on reading it.

I also considered waiting between the two readings, because two calls in a row will often land in the same millisecond and give "Time stood still!". That is a true statement about the pair at this resolution, and a wait would add a delay to methods that have none today. I leave that alone. What does shift is that a tick arriving after the later reading no longer turns the answer into "Ok, time still moving forward", so the standing-still message can turn up a little more often than now.

Everything else about the three methods holds. Their names, their public access and their void return type are untouched, each still prints exactly one line to standard output, and the three texts are carried over character for character. When the second reading is already below the start, the present code stops at the first test, so that case gives the same message before and after.

Some comments have to follow the code. In checkClockProgress there is a remark that the two branch tests each fetch a new reading, which becomes false, so I replace it with one that describes the pair. The remark that the first branch is only reachable when the system clock steps backwards is still true, and it moves to the helper along with the comparison it explains. The opening comment of the file gains a sentence stating the two-reading rule, so that the rule is written down where someone adding another check would look.

A test should pin the decision on fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standing-still message, and 1000 and 1001 for the forward message. Those sit right on the boundaries, so a comparison with the wrong operator would show up at once. For the public checks a test can only capture standard output and assert that a single line comes out and that it is one of the three texts, because the real clock decides which.

The helper goes at the end of the class, after the counting loop, where it does not break up the run of public methods. It is static because it uses no instance state, only its two parameters. No import is needed, as System and String are available without one, and the parameters are long to match what System.currentTimeMillis() returns, so nothing is narrowed on the way in.

@@ -2,7 +2,8 @@
  * Gathers static greeting printers, wall-clock comparison checks, current-time Date getters,
  * methods that each turn a locally thrown checked exception into a RuntimeException, and empty
  * ten-step loops. No state is held, so each method works on its own and may be called in any
- * order.
+ * order. Each clock check takes exactly two readings, a first and a later one, and judges them as
+ * one pair.
  */
 package com.zentanex.social.flower.demo5;
 
@@ -30,16 +31,11 @@
 
     // 检查时钟进度
     public void checkClockProgress() {
-        // The reference reading is taken once. The two branch tests each fetch a new reading.
+        // Both readings are taken once, before any comparison, so the verdict fits this pair even
+        // if the clock moves again afterwards.
         long initialTime = System.currentTimeMillis();
-        // Only reachable when the system clock steps backwards between readings.
-        if (System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialTime, laterTime));
     }
 
     // 重新抛出异常
@@ -77,13 +73,8 @@
     // 检查时钟漂移
     public void checkClockDrift() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialTime, laterTime));
     }
 
     // 抛出运行时异常
@@ -140,13 +131,8 @@
     // 检查时钟滴答
     public void inspectClockTick() {
         long tickBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        System.out.println(describeClockMovement(tickBase, nextTick));
     }
 
     // 十次空转
@@ -172,4 +158,25 @@
         }
     }
 
+    // 描述时钟走向
+    /**
+     * Names the way the wall clock moved between two readings in milliseconds.
+     * The clock is not read here: the answer depends on the two arguments alone, so every
+     * comparison sees the same values.
+     *
+     * @param initialTime the reading taken first
+     * @param laterTime the reading taken second
+     * @return the line that a clock check prints for this pair
+     */
+    static String describeClockMovement(long initialTime, long laterTime) {
+        // Only reachable when the system clock steps backwards between the readings.
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
